The diary tab state has fields for "no polls available", "loading failed" and "scroll to this list position", but they can never hold anything other than false, false and -1. The only constructor hard-codes them and ignores the mask bits that would cover them. So the screen cannot express an error or empty state, or ask the list to scroll.

Make all ten fields settable at construction, with the usual default-mask behaviour for the three new arguments. Reject scroll positions below -1. Existing call sites must keep building exactly the states they build today.

Today the class exposes ten public final fields. Three of them, `isEmptyPolls`, `error` and `scrollToPosition`, are written at the end of the one constructor as literal `false`, `false` and `-1`. The comment above those assignments already admits that bits 64, 128 and 256 of the mask have no effect. The header comment says the same: those three "never come from the caller".

`equals`, `hashCode` and `toString` all treat the three fields as real state, but no instance can ever differ in them. The diary screen can therefore show a loading state and a loaded state, and nothing else. A failed load, a successful load with nothing to show, and a request to bring a given poll into view all have fields waiting for them that nobody can fill.

The cause is plain. The constructor mirrors a full argument list for the other seven fields, each with its own mask bit, but skips the three in the middle. The gap in the bit numbering shows where they belong: 1, 2, 4, 8, 16 and 32 cover the first six fields, and 512 covers the tenth. Bits 64, 128 and 256 fall exactly on `isEmptyPolls`, `error` and `scrollToPosition`, so the intended scheme is evidently one bit per field in declaration order.

My approach is to turn the existing constructor into the full one. It will take `isEmptyPolls`, `error` and `scrollToPosition` between `pollDataItem` and `homeTabCustomization`, in field order, and honour bits 64, 128 and 256 in the same if/else style as the other bits. The defaults for those bits are false, false and -1, the same values the fields get today.

The current eight-argument signature stays as a separate constructor. It delegates to the full one, passing false, false and -1 explicitly and forwarding the caller's mask unchanged. The screen builds its states with that eight-argument form and masks 574 and 543, so those calls must keep compiling and keep producing the same values.

I considered making the short constructor pass `mask | 448` to force the three defaults. That is not needed: the explicit arguments already equal the defaults. Whether a caller happens to set bit 64, 128 or 256 or not, the result is the same false, false and -1. That also keeps the existing promise that those bits do nothing in the short form, and I state that promise in the comment above it.

I also considered the other route the code hints at: keep one constructor and add separate "with error" or "with scroll" style methods that build a new instance. That is just a copy mechanism bolted on from outside. It would still need a way to construct an instance with those fields set, which is exactly the missing constructor. Once the full constructor exists, callers can build whichever state they need directly, which matches how the screen already builds fresh states rather than mutating them.

The value -1 in `scrollToPosition` is a sentinel for "no scroll wanted", and it currently appears as a bare literal. Now that callers can pass their own positions, they need a name to compare against and to pass back. I am introducing a public constant `NO_SCROLL_POSITION` equal to -1 and using it in the delegating constructor, in the bit-256 default and in the check. I am also adding `hasScrollTarget()`, which says whether the state carries a real position. That way the view does not have to repeat the sentinel comparison.

That comparison is only sound if nothing below -1 can get in, so the full constructor rejects such values. The check sits right after the existing null check on `homeTabValue` and, like it, runs after the defaults are applied. A caller that passes garbage but sets bit 256 therefore gets -1 and no exception, just as a null home tab customization is accepted when bit 512 is set. The exception is an `IllegalArgumentException` whose message names the field and the rejected value.

No existing caller can hit the new check. The short constructor always passes -1, which passes the `scrollValue < NO_SCROLL_POSITION` test.

Several comments turn false and need mending:
- The header paragraph describes a single constructor that fixes the three fields.
- The comment listing the mask bits omits 64, 128 and 256.
- Its 514 example says only loading, the show flags and pollData are kept as passed, which must now include the three new arguments.
- The comment over the fixed assignments claims the bits have no effect; I drop it, since the assignments now take the computed values.
- The javadoc on `homeTabData` says "the constructor checks it", which becomes "every constructor checks it", since both paths reach the check.
- The three fields also get short javadocs so their meaning, and the sentinel in particular, is written down.

`equals`, `hashCode` and `toString` need no change. They already read all ten fields in the same order. The hash folds `isEmptyPolls`, `error` and `scrollToPosition` through the existing helpers, so states that differ only in these fields now genuinely hash and compare differently instead of trivially matching.

Two examples. Under the present lines, `TabDiaryState(true, null, false, false, false, null, null, 574)` gives loading true, with bits 2, 4, 8, 16 and 32 clearing the rest and 512 supplying a new `HomeTabCustomization`, plus false, false and -1 for the fixed fields. Under the new lines the call resolves to the eight-argument constructor, which forwards false, false, -1 and 574 to the full one. Bit 1 is clear in 574, so loading stays true, and every other value is identical.

For a call the new constructor allows, take `TabDiaryState(false, null, false, false, false, null, false, true, 5, null, 512)`. It gives `error` true, `scrollToPosition` 5 and `hasScrollTarget()` true. The same call with mask 768 sets bit 256, replaces the 5 with -1, and gives `hasScrollTarget()` false. With mask 512 and a position of -3, the constructor throws `IllegalArgumentException` instead of storing a position that could not scroll anywhere.

A test should pin down several things:
- The two existing masks still yield exactly today's states through the short form, including `equals` against an explicitly built full-form instance with false, false and -1.
- Bits 64, 128 and 256 override `true`, `true` and a positive position in the full form, and are still inert in the short form.
- The -1 boundary: -1 passes, -2 throws, and -2 with bit 256 does not throw.
- `hasScrollTarget()` tracks the sentinel.

@@ -2,10 +2,10 @@
  * Immutable state for the diary tab: loading and error flags, optional ads and poll data, three
  * flags that control showing the rewards tutorial, face recognition and public profile, an
  * empty-polls flag, a scroll target and the home tab customization. Equality covers all ten
- * fields, the hash is built from the same fields, and the string form lists each one. The only
- * constructor takes a bit mask that swaps chosen arguments for defaults, and it always sets
- * isEmptyPolls and error to false and scrollToPosition to -1, so those three never come from the
- * caller.
+ * fields, the hash is built from the same fields, and the string form lists each one. The full
+ * constructor takes every field plus a bit mask that swaps chosen arguments for defaults. The
+ * shorter constructor has no arguments for isEmptyPolls, error and scrollToPosition and always
+ * sets them to false, false and NO_SCROLL_POSITION.
  */
 package app.poll;
 
@@ -20,17 +20,32 @@
 import state.StateHelper;
 
 public final class TabDiaryState {
+    /**
+     * Value of scrollToPosition when the tab has no scroll target.
+     */
+    public static final int NO_SCROLL_POSITION = -1;
+
     public final boolean loading;
     public final AdsData adsData;
     public final boolean showRewardsTutorial;
     public final boolean showFaceRecognition;
     public final boolean showPublicProfile;
     public final PollDataItem pollData;
+    /**
+     * True when polls were loaded but none are available to show.
+     */
     public final boolean isEmptyPolls;
+    /**
+     * True when loading the diary content failed.
+     */
     public final boolean error;
+    /**
+     * List position to scroll to, or NO_SCROLL_POSITION when there is no scroll target. Never
+     * below NO_SCROLL_POSITION: the full constructor rejects such values.
+     */
     public final int scrollToPosition;
     /**
-     * Never null: the constructor checks it after the defaults are applied.
+     * Never null: every constructor checks it after the defaults are applied.
      */
     public final HomeTabCustomization homeTabData;
 
@@ -96,8 +111,25 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the state asks the tab to scroll to a list position.
+     */
+    public final boolean hasScrollTarget() {
+        return this.scrollToPosition != NO_SCROLL_POSITION;
+    }
+
+    // Bits of mask select default values for the corresponding arguments. This form has no
+    // arguments for isEmptyPolls, error and scrollToPosition: they are always false, false and
+    // NO_SCROLL_POSITION, so bits 64, 128 and 256 have no effect here.
+    public TabDiaryState(boolean loading, AdsData adsData, boolean showRewardsTutorial, boolean showFaceRecognition, boolean showPublicProfile, PollDataItem pollDataItem, HomeTabCustomization homeTabCustomization, int mask) {
+        this(loading, adsData, showRewardsTutorial, showFaceRecognition, showPublicProfile, pollDataItem, false, false, NO_SCROLL_POSITION, homeTabCustomization, mask);
+    }
+
     // Bits of mask select default values for the corresponding arguments.
-    public TabDiaryState(boolean loading, AdsData adsData, boolean showRewardsTutorial, boolean showFaceRecognition, boolean showPublicProfile, PollDataItem pollDataItem, HomeTabCustomization homeTabCustomization, int mask) {
+    public TabDiaryState(boolean loading, AdsData adsData, boolean showRewardsTutorial, boolean showFaceRecognition, boolean showPublicProfile, PollDataItem pollDataItem, boolean isEmptyPolls, boolean error, int scrollToPosition, HomeTabCustomization homeTabCustomization, int mask) {
+        int scrollValue;
+        boolean errorValue;
+        boolean emptyPollsValue;
         PollDataItem pollDataValue;
         HomeTabCustomization homeTabValue;
         boolean publicProfileValue;
@@ -105,9 +137,10 @@
         boolean rewardsTutorialValue;
         AdsData adsDataValue;
         // Each bit selects one default: 1 loading false, 2 adsData null, 4, 8 and 16 the three
-        // show flags false, 32 pollData null, and 512 a new HomeTabCustomization. Example: mask
-        // 514 (2 + 512) keeps loading, the flags and pollData as passed but drops adsData and
-        // builds a fresh home tab customization.
+        // show flags false, 32 pollData null, 64 isEmptyPolls false, 128 error false, 256
+        // scrollToPosition NO_SCROLL_POSITION, and 512 a new HomeTabCustomization. Example: mask
+        // 514 (2 + 512) keeps loading, the flags, pollData, isEmptyPolls, error and
+        // scrollToPosition as passed but drops adsData and builds a fresh home tab customization.
         boolean loadingValue = (mask & 1) != 0 ? false : loading;
         if ((mask & 2) != 0) {
             adsDataValue = null;
@@ -133,6 +166,21 @@
             pollDataValue = null;
         } else {
             pollDataValue = pollDataItem;
+        }
+        if ((mask & 64) != 0) {
+            emptyPollsValue = false;
+        } else {
+            emptyPollsValue = isEmptyPolls;
+        }
+        if ((mask & 128) != 0) {
+            errorValue = false;
+        } else {
+            errorValue = error;
+        }
+        if ((mask & 256) != 0) {
+            scrollValue = NO_SCROLL_POSITION;
+        } else {
+            scrollValue = scrollToPosition;
         }
         // With bit 512 clear, the argument is used as passed, and a null value then fails the
         // check below.
@@ -144,17 +192,20 @@
         // The check runs after the defaults are applied, so a null homeTabCustomization is
         // accepted when bit 512 supplies the default.
         KotlinIntrinsics.checkNotNullParameter(homeTabValue, "homeTabData");
+        // Like the null check, this runs after the defaults are applied, so an invalid position is
+        // accepted when bit 256 supplies the default.
+        if (scrollValue < NO_SCROLL_POSITION) {
+            throw new IllegalArgumentException("scrollToPosition must be NO_SCROLL_POSITION or a list position, was " + scrollValue);
+        }
         this.loading = loadingValue;
         this.adsData = adsDataValue;
         this.showRewardsTutorial = rewardsTutorialValue;
         this.showFaceRecognition = faceRecognitionValue;
         this.showPublicProfile = publicProfileValue;
         this.pollData = pollDataValue;
-        // These three fields are fixed whatever the arguments or mask, so bits 64, 128 and 256
-        // have no effect.
-        this.isEmptyPolls = false;
-        this.error = false;
-        this.scrollToPosition = -1;
+        this.isEmptyPolls = emptyPollsValue;
+        this.error = errorValue;
+        this.scrollToPosition = scrollValue;
         this.homeTabData = homeTabValue;
     }
 }
